Every option key resolves to a drawable id and nothing else. A key that is listed but has no icon yet, such as wifi, ends with res_id 0, exactly like a misspelled or unknown key, so a caller cannot tell "known, no icon" from "not recognised". The key itself is stored but cannot be read back. Nothing gives the option's category name (for example "층수" for floor); that name exists only in the source comments. Callers need to read the key, a category label for each listed key, and whether the key was recognised.

Today the constructor checks its arguments and hands off to init, which stores type and item_desc and calls assertImageId. That method runs two switches. The first maps the case-sensitive key string to an iconIndex from 0 to 39, or leaves it at -1 for anything unlisted. The second maps that index to a drawable and writes res_id. After construction the only public readers are getRes_id and getItem_desc. The class header says plainly that only the drawable id and the text are readable afterwards.

This causes a real ambiguity. The second switch has many cases that write 0 on purpose: safe_item, wifi, every key from 20 to 31, and washer. The comment inside that switch says these end with 0, "the same as an unknown type". A caller that gets 0 from getRes_id cannot know whether it passed a valid key with no asset or something like "Wifi" with a capital letter, which falls to the default branch. The index that would tell them apart is a local variable, and it is lost when assertImageId returns.

The second gap is the category name. Each case in the drawable switch has a comment with a Korean label and the key, for example "층수:floor", "애완동물 가능:allow_pet" and "와이파이 있음 wifi". Those labels name the kind of option, while item_desc is the value the caller passes, such as "반지하" for floor or "개별 화장실" for toilet. At runtime the labels do not exist, so a screen that wants to caption a grid cell with its category has no way to get one from this class. The stored type field also has no getter, so a caller cannot even branch on the key once the option sits in an adapter list.

I want to keep the iconIndex that the first switch computes in a field, icon_index, starting at -1. I also want a second derived field, type_label, starting at the empty string. Both are computed once during construction, the same as res_id, and there are no setters. That keeps the object immutable after the constructor, which is what the getRes_id javadoc already promises for the id.

For the label I am adding a separate private method with its own switch on icon_index. The other choice would be to set type_label inside each existing case of the drawable switch. That would touch every one of the forty case lines. It would also tangle the assert_sex case, where res_id depends on item_desc and the label does not. A parallel switch over the same indices keeps the drawable logic exactly as it is, and it reads as a clean table from index to label. Because it keys on the same index as the drawable switch, the two lookups cannot drift apart on the key strings. The key-to-index mapping stays in one place.

The labels come straight from the existing comments, so no new wording is invented. Case 12 uses "세입자 성별", the text the comment gives as the label for assert_sex; "추가 확인" on the opening line is a note, not a name. For safe_item I use "채광 좋음", the text its comment pairs with it. The default branch sets the empty string. That is the value an unknown key keeps, and it mirrors how res_id stays 0.

init calls the new method right after assertImageId, because the label depends on icon_index, which assertImageId now records. I set icon_index immediately after the first switch closes and before the drawable switch. That way it reflects the key match even if something in the drawable lookup were to fail inside the surrounding try. The comment above the call in init says it "only resolves res_id", and that becomes false, so I rewrite it to say the call also records the index and resolves the label, and still never throws for an unknown key.

Three public readers come with this. getType returns the key as given; the constructor already rejects null or empty keys, so it is never empty. getType_label follows the file's habit of naming getters after their underscore fields, like getRes_id and getItem_desc. isKnownType returns whether icon_index is at least 0. I name it as a boolean query and not after a field, because what it answers is a question about recognition, not a stored flag.

Here are some examples. new GridOption("wifi", "Wi-Fi") gives res_id 0 today, and that is all a caller can learn. Under the new lines, res_id is still 0, getType_label returns "와이파이 있음", and isKnownType returns true. new GridOption("Wifi", "Wi-Fi") with the capital letter also gives res_id 0 today, which looks the same. Under the new lines it gives res_id 0, an empty label, and false from isKnownType, so the two cases finally differ. new GridOption("floor", "반지하") keeps R.drawable.icon_floor as its res_id and now also reports the label "층수".

assert_sex is the edge case worth spelling out. With item_desc "남녀공용", res_id becomes ic_unisex. With any text the switch does not list, including an empty string, res_id stays 0. In both cases the key is known, so the label is "세입자 성별" and isKnownType returns true. That is the point: a 0 res_id there means "unlisted description", not "unknown key", and callers can now see the difference.

Nothing a caller gets today changes. The constructor throws the same IllegalArgumentException under the same conditions. The resolved res_id for every key and description is untouched, because the drawable switch is not modified. getItem_desc still returns the text unchanged. All existing call sites pass two strings and read res_id or the description, so they keep working as they are. No stored format or server-facing value is involved, because the label is display-only and derived.

The class header comment needs mending as well. Its final sentence says only the drawable id and the text are readable. I replace it with a sentence saying that the key, its category label and whether it was recognised are now readable too, so the two res_id 0 cases can be told apart. The comment inside the drawable switch about keys ending with 0 "the same as an unknown type" stays accurate for res_id, so I leave it.

A test should cover a few things. For each of the forty listed keys, isKnownType must be true and getType_label non-empty, and the label for floor should be "층수". For a key that is both unknown and differs from a listed key only in case, such as "Wifi", the label must be empty, isKnownType false and res_id 0. For wifi itself, res_id must be 0 while isKnownType is true. For assert_sex with an unlisted description, res_id must be 0 with the label "세입자 성별". getType must return the exact string passed in. It is also worth checking that every res_id a key produced before is unchanged, using a couple of representative keys such as allow_pet giving icon_pet and washer giving 0.

@@ -2,8 +2,9 @@
  * Pairs an option key with its display text and, once at construction, resolves the drawable id
  * shown for that option. A first string switch turns the key into an index, and a second switch
  * turns the index into a drawable. For assert_sex, the display text also picks among gender icons.
- * Keys without an asset and unknown keys both end with res_id 0, and only the drawable id and the
- * text are readable afterwards.
+ * Keys without an asset and unknown keys both end with res_id 0. Besides the drawable id and the
+ * text, the key, its category label and whether it was recognised are readable afterwards, so
+ * callers can tell those two cases apart.
  */
 package com.nornetro.dukkubitwo.house;
 
@@ -25,6 +26,15 @@
 	 * test it as meaning no icon.
 	 */
 	private int res_id;
+	/**
+	 * Index the key maps to in the first switch, or -1 for an unknown key. Set once at
+	 * construction.
+	 */
+	private int icon_index = -1;
+	/**
+	 * Category name for a known key, such as 층수 for floor; stays empty for an unknown key.
+	 */
+	private String type_label = "";
 
 	public GridOption(String type, String item_desc) {
 		this(null, type, item_desc);
@@ -44,8 +54,10 @@
 		this.type = type;
 		this.item_desc = item_desc;
 
-		// Never throws for an unknown type; it only resolves res_id.
+		// Never throws for an unknown type; it resolves res_id, records the key's index and then
+		// resolves the category label from that index.
 		assertImageId(type, item_desc);
+		resolveTypeLabel();
 	}
 
 	private void assertImageId(String type, String item_desc)
@@ -98,6 +110,8 @@
                 case "washer": iconIndex = 39;break;
                 default: break;
             }
+            // Kept so that callers can tell an unknown key from a known one without a drawable.
+            this.icon_index = iconIndex;
 			// Maps the index to a drawable: for example, allow_pet gives 9 and then icon_pet,
 			// while washer gives 39 and then 0.
 			switch (iconIndex) {
@@ -163,6 +177,57 @@
 	}
 
 	/**
+	 * Resolves the category label from the same index as the drawable lookup. The label names the
+	 * kind of option, while item_desc stays the value the caller passed. An unknown key leaves it
+	 * empty.
+	 */
+	private void resolveTypeLabel() {
+		switch (icon_index) {
+			case 0: this.type_label = "건물형태"; break;
+			case 1: this.type_label = "방 수"; break;
+			case 2: this.type_label = "전용면적"; break;
+			case 3: this.type_label = "층수"; break;
+			case 4: this.type_label = "스마트계약"; break;
+			case 5: this.type_label = "신축건물"; break;
+			case 6: this.type_label = "풀옵션"; break;
+			case 7: this.type_label = "대로변"; break;
+			case 8: this.type_label = "엘리베이터 있음"; break;
+			case 9: this.type_label = "애완동물 가능"; break;
+			case 10: this.type_label = "대출"; break;
+			case 11: this.type_label = "주차장 있음"; break;
+			case 12: this.type_label = "세입자 성별"; break;
+			case 13: this.type_label = "세입자 전체"; break;
+			case 14: this.type_label = "수험생 전용"; break;
+			case 15: this.type_label = "배달음식 가능"; break;
+			case 16: this.type_label = "공실"; break;
+			case 17: this.type_label = "채광 좋음"; break;
+			case 18: this.type_label = "주소지로 등기 가능"; break;
+			case 19: this.type_label = "와이파이 있음"; break;
+			case 20: this.type_label = "다국어 정보 제공"; break;
+			case 21: this.type_label = "구직중"; break;
+			case 22: this.type_label = "신입"; break;
+			case 23: this.type_label = "직장인"; break;
+			case 24: this.type_label = "대학생"; break;
+			case 25: this.type_label = "창업"; break;
+			case 26: this.type_label = "문화"; break;
+			case 27: this.type_label = "청년"; break;
+			case 28: this.type_label = "휴식"; break;
+			case 29: this.type_label = "여행"; break;
+			case 30: this.type_label = "자유"; break;
+			case 31: this.type_label = "글로벌"; break;
+			case 32: this.type_label = "창문이 밖을 향함"; break;
+			case 33: this.type_label = "창문이 중정을 향함"; break;
+			case 34: this.type_label = "최대 수용 인원"; break;
+			case 35: this.type_label = "화장실"; break;
+			case 36: this.type_label = "샤워실"; break;
+			case 37: this.type_label = "에어컨"; break;
+			case 38: this.type_label = "냉장고"; break;
+			case 39: this.type_label = "세탁기"; break;
+			default: this.type_label = ""; break;
+		}
+	}
+
+	/**
 	 * Returns the id resolved once at construction; there are no setters, so it never changes
 	 * afterwards.
 	 */
@@ -177,5 +242,28 @@
 		return item_desc;
 	}
 
+	/**
+	 * Returns the key exactly as given to the constructor; never null or empty.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the category label for a known key, or an empty string for an unknown one. Unlike
+	 * getRes_id, it is non-empty for known keys that have no drawable yet, such as wifi.
+	 */
+	public String getType_label() {
+		return type_label;
+	}
+
+	/**
+	 * Tells whether the key is one of the listed option keys. A res_id of 0 alone cannot tell an
+	 * unknown key from a known one without a drawable; this can.
+	 */
+	public boolean isKnownType() {
+		return icon_index >= 0;
+	}
+
 
 }
